The scroller can only ever show one scrolling box. Its box is fixed at left 170, top 128, 478 by 296, and all state lives in slot 0, even though every per-slot array already has five entries. A screen that wants a second scrolling text, or the same text in a different rectangle, has no way to ask for it. If two different strings are drawn through the one call, each call resets the other, so neither ever scrolls.

drawScrollingText should also accept a slot from 0 to 4 and a box. Each slot should keep its own wrapped lines, offset and timer. A slot outside that range, or a box with a width or height below 1, should be rejected with IllegalArgumentException. The existing three-argument call must keep behaving exactly as it does now.

Today drawScrollingText keeps everything about the scrolling text in index 0 of a family of arrays: labels, textLefts, textTops, textWidths, textHeights, lines, scrollOffset, maxScroll, currentDelay, lastTick and nowTick. The constructor allocates five entries for each of them, and initBuffers gives all five entries of lines and segments a fresh Vector. So the storage for five independent scrollers already exists, but nothing ever touches entries 1 to 4. The box is also hard-coded twice. The change check compares textLefts[0] against 170, textTops[0] against 128, and so on, and the reset branch writes those same four constants back.

This causes a real limitation, not only an unused capacity. The change check resplits whenever labels[0] differs from the incoming trimmed text. Suppose a screen wants two scrolling texts and calls the method with string A and then string B every frame. Each call finds the other string in labels[0], rewraps, sets scrollOffset[0] to 0 and sets lastTick[0] to now. The first pause of 3000 milliseconds never elapses, so neither text ever moves. There is also no way to put text in any rectangle other than the one at 170, 128.

The comparison already includes all four box values. That tells me the intent was always that a change of box should trigger a rewrap, just like a change of text. Only the constants stand in the way. So the natural shape is an overload that takes a slot index and the four box values. It stores and compares those values in the slot's entries, and it uses the slot index everywhere the method now writes [0]. The existing three-argument method becomes a one-line delegation with slot 0 and 170, 128, 478, 296. For that call the stored values and the comparisons are the same numbers as today, so its behaviour is unchanged. The text test's call with story.toString() therefore gets exactly what it gets now, and GameGlobals still constructs the object the same way.

I considered the other route the fields hint at: keep one method, add setters for the box, and let the method read whatever box is stored. That would still tie everything to slot 0, so it does not fix the two-strings problem. It would also add hidden state that a caller has to remember to set before drawing. Passing the box on every call fits how the method already works, because it takes the text on every call and compares it with the last one. The box can then be compared in the same way.

Inside the body the work is mostly mechanical but touches every part. The guard before canvas.save() is new. The change check now compares against left, top, width and height, and the reset branch stores them. The wrapping loop reads labels[slot] and writes lines[slot], and it measures against textWidths[slot]. The maxScroll computation uses lines[slot] and textHeights[slot]. The clip rectangle is built from the slot's box. The timer reads and writes the slot's nowTick, lastTick, currentDelay, scrollOffset and maxScroll. The draw loop positions lines from the slot's textLefts, textTops and scrollOffset. The outlined cases also pick fillR, fillG, fillB and strokeR, strokeG, strokeB from the slot rather than from 0. alignMode is still set to 0 at the top, so only the drawText branch runs, as before. The colors array stays shared, because it is a single array and not per slot.

For validation I check the slot against lines.length rather than writing 5 again. The arrays are all allocated with the same length, and labels, which the method reads first, has that length too. Without the check, a slot of 5 would throw ArrayIndexOutOfBoundsException at labels[slot]. That is already a problem because canvas.save() comes before it. So the bad index would leave the canvas saved without a restore. Throwing IllegalArgumentException before canvas.save() keeps the canvas untouched and names the problem.

I also reject a width or height below 1. With width 0, every character measures wider than the box. The loop would add the empty substring from lineStart to i and keep going, producing a list of empty or single-character lines whose clip is a rectangle two pixels wide. That is meaningless output. There is a second reason tied to the change check. Every slot starts with labels at "" and all four box values at 0. A call with empty text and a 0 by 0 box at 0, 0 would match that initial state and skip the first split. Requiring width and height of at least 1 guarantees that the first call for any slot always takes the reset branch. That branch initialises lastTick and currentDelay, so the timer never starts from a zero currentDelay. Negative left and top remain allowed, because a box partly off screen is legitimate.

Edge cases in the wrapping stay as they are. An asterisk still ends a line and is dropped. The character that overflows still starts the next line. Empty text still yields no lines, so the lines[slot].size() > 0 test skips drawing and the canvas is only saved and restored. Text that fits still gives a maxScroll of zero or less. The timer then leaves the first pause and, since scrollOffset is already at or above maxScroll, goes straight to the end pause without moving, now per slot.

Here is the first example: a story that wraps into 20 lines when the line height is 24 pixels, drawn through the three-argument call. Today maxScroll[0] is 20 × 24 − 296 = 184. The text waits 3000 milliseconds, advances one pixel each 100 milliseconds until scrollOffset[0] reaches 184, waits 5000 milliseconds and starts over. With the new lines the call delegates with slot 0 and the same box. maxScroll[0] is again 184, and the timing and drawing positions are identical.

For the second example, a caller draws a six-line text at 24 pixels into slot 1 with the box left 40, top 60, width 200, height 100. It also keeps the story in slot 0 through the old call. Under the present lines this cannot be expressed at all, and two strings through the one call reset each other every frame. Under the new lines slot 1 wraps against 200 pixels and gets maxScroll[1] = 6 × 24 − 100 = 44. It is clipped to the rectangle from 39, 59 to 241, 161 and scrolls on its own timer. Slot 0 keeps its 184 and its own timer, untouched by slot 1's calls. Passing the same slot a new box, such as width 300 instead of 200, rewraps and restarts that slot's first pause, exactly as new text does.

The comments need care, because several now state things that stop being true. The file header says the lines are kept in slot 0 and the box is fixed, so it must describe per-slot boxes and name the default box of the three-argument form. The comment in the reset branch claims the box is fixed and that only new text lands there. It must say that the first call for a slot always lands there and later calls do when text or box changes. The maxScroll example should say that 296 is the height of the default box.

A test should pin down several things. The three-argument call must give the same lines and maxScroll as today for a known string. Two slots fed different strings on alternate calls must each advance their scrollOffset once their pauses elapse. A changed box for one slot must reset only that slot. Slots -1 and 5 and a width or height of 0 must throw IllegalArgumentException without calling canvas.save.

No import is needed. IllegalArgumentException is in java.lang, and everything else is already used in the method.

@@ -1,10 +1,12 @@
 /*
- * Draws text in a fixed box on a Canvas and scrolls it up one pixel per step when it is taller
- * than the box. drawScrollingText wraps the text into lines and keeps them in slot 0 until the
- * text changes. A timer waits, scrolls, waits again and restarts, and each line overlapping the
- * clipped box is drawn through GameGlobals.textRenderer. The constructor gives every per-slot
- * array five entries, then initBuffers fills the Vector slots. joinWithSeparator and parseIntArray
- * convert int arrays to delimited strings and back.
+ * Draws text in a box on a Canvas and scrolls it up one pixel per step when it is taller than
+ * the box. Each of the five slots keeps its own box, wrapped lines, scroll offset and timer, so
+ * several boxes can scroll independently. drawScrollingText wraps the text into lines and keeps
+ * them in the slot until the text or the box changes; the three-argument form uses slot 0 and
+ * the box at left 170, top 128, 478 by 296. A timer waits, scrolls, waits again and restarts, and
+ * each line overlapping the clipped box is drawn through GameGlobals.textRenderer. The
+ * constructor gives every per-slot array five entries, then initBuffers fills the Vector slots.
+ * joinWithSeparator and parseIntArray convert int arrays to delimited strings and back.
  */
 package com.calveRio.text;
 
@@ -219,143 +221,167 @@
         return numbers;
     }
 
+    /**
+     * Draws in slot 0 with the box at left 170, top 128, 478 by 296.
+     */
     public final void drawScrollingText( Canvas canvas, Paint paint, String text )
     {
+        drawScrollingText( canvas, paint, text, 0, 170, 128, 478, 296 );
+    }
+
+    /**
+     * Draws text in the given slot and box. Each slot keeps its own lines, offset and timer, so
+     * boxes in different slots scroll independently. Slots run from 0 to 4; a slot outside that
+     * range, or a width or height below 1, throws IllegalArgumentException before the canvas is
+     * touched.
+     */
+    public final void drawScrollingText( Canvas canvas, Paint paint, String text,
+                                         int slot, int left, int top, int width, int height )
+    {
+        if( slot < 0 || slot >= lines.length )
+        {
+            throw new IllegalArgumentException( "slot " + slot + " is not between 0 and " + ( lines.length - 1 ) );
+        }
+        if( width < 1 || height < 1 )
+        {
+            throw new IllegalArgumentException( "box " + width + " by " + height + " is empty" );
+        }
         // Reset on each call, so the switch below always takes the drawText branch.
         alignMode = 0;
         canvas.save();
 
         // re-split the text into lines when the text or the box changed
-        if( ! ( labels[0].trim().equals( text.trim() ) &&
-                textLefts[0] == 170 &&
-                textTops[0]  == 128 &&
-                textWidths[0] == 478 &&
-                textHeights[0] == 296 ) )
-        {
-            // The box is fixed at left 170, top 128, 478 by 296, so after the first call only new
-            // trimmed text lands here. Landing here resets the offset and restarts the first
-            // pause.
-            textLefts[0]       = 170;
-            textTops[0]        = 128;
-            textWidths[0]      = 478;
-            textHeights[0]     = 296;
-            scrollOffset[0]    = 0;
-            lastTick[0]        = System.currentTimeMillis();
-            currentDelay[0]    = firstPause;
-            labels[0]          = text.trim();
-            lines[0].removeAllElements();
+        if( ! ( labels[slot].trim().equals( text.trim() ) &&
+                textLefts[slot] == left &&
+                textTops[slot]  == top &&
+                textWidths[slot] == width &&
+                textHeights[slot] == height ) )
+        {
+            // A slot starts with an empty label and a 0 by 0 box, and width and height are at
+            // least 1, so the first call for a slot always lands here. Later calls land here when
+            // the trimmed text or any side of the box differs from the last call for that slot.
+            // Landing here resets the offset and restarts the first pause.
+            textLefts[slot]    = left;
+            textTops[slot]     = top;
+            textWidths[slot]   = width;
+            textHeights[slot]  = height;
+            scrollOffset[slot] = 0;
+            lastTick[slot]     = System.currentTimeMillis();
+            currentDelay[slot] = firstPause;
+            labels[slot]       = text.trim();
+            lines[slot].removeAllElements();
 
             int lineStart = 0;
             // An asterisk ends a line and is dropped. Otherwise the line grows one character at a
             // time until it measures wider than the box, and the character that overflowed starts
             // the next line. The last character adds what remains.
-            for( int i = 0; i < labels[0].length(); ++i )
-            {
-                if( labels[0].charAt( i ) == '*' )
-                {
-                    lines[0].addElement( labels[0].substring( lineStart, i ) );
+            for( int i = 0; i < labels[slot].length(); ++i )
+            {
+                if( labels[slot].charAt( i ) == '*' )
+                {
+                    lines[slot].addElement( labels[slot].substring( lineStart, i ) );
                     lineStart = i + 1;
                 }
                 else
                 {
-                    if( GameGlobals.textRenderer.measureWidth( paint, labels[0].substring( lineStart, i + 1 ) ) > textWidths[0] )
-                    {
-                        lines[0].addElement( labels[0].substring( lineStart, i ) );
+                    if( GameGlobals.textRenderer.measureWidth( paint, labels[slot].substring( lineStart, i + 1 ) ) > textWidths[slot] )
+                    {
+                        lines[slot].addElement( labels[slot].substring( lineStart, i ) );
                         lineStart = i;
                     }
-                    if( i == labels[0].length() - 1 )
-                    {
-                        lines[0].addElement( labels[0].substring( lineStart ) );
-                    }
-                }
-            }
-            // With 20 lines of 24 pixels, maxScroll is 480 - 296 = 184. Text that fits gives zero
-            // or less, so the timer goes from the first pause straight to the end pause without
-            // moving.
-            maxScroll[0] = lines[0].size() * GameGlobals.textRenderer.getLineHeight( paint ) - textHeights[0];
+                    if( i == labels[slot].length() - 1 )
+                    {
+                        lines[slot].addElement( labels[slot].substring( lineStart ) );
+                    }
+                }
+            }
+            // With 20 lines of 24 pixels in the default box, 296 pixels high, maxScroll is
+            // 480 - 296 = 184. Text that fits gives zero or less, so the timer goes from the first
+            // pause straight to the end pause without moving.
+            maxScroll[slot] = lines[slot].size() * GameGlobals.textRenderer.getLineHeight( paint ) - textHeights[slot];
         }
 
         // Empty text yields no lines, so nothing is drawn.
-        if( lines[0] != null && lines[0].size() > 0 )
+        if( lines[slot] != null && lines[slot].size() > 0 )
         {
             // One pixel wider than the box on each side; partly visible lines are cut here.
             canvas.clipRect( new Rect(
-                textLefts[0]  - 1,
-                textTops[0]   - 1,
-                textLefts[0]  + textWidths[0]   + 1,
-                textTops[0]   + textHeights[0]  + 1
+                textLefts[slot]  - 1,
+                textTops[slot]   - 1,
+                textLefts[slot]  + textWidths[slot]   + 1,
+                textTops[slot]   + textHeights[slot]  + 1
             ) );
 
-            nowTick[0] = System.currentTimeMillis();
+            nowTick[slot] = System.currentTimeMillis();
             // At most one step runs per frame, and lastTick jumps to now, so slow frames scroll
             // slower instead of catching up. The first step only leaves the opening pause; each
             // later step adds one pixel until maxScroll, then the end pause runs and the offset
             // returns to 0.
-            if( nowTick[0] - lastTick[0] >= currentDelay[0] )
-            {
-                lastTick[0] = nowTick[0];
-                if( currentDelay[0] == firstPause )
-                {
-                    currentDelay[0] = scrollDelay;
-                }
-                else if( currentDelay[0] == scrollDelay )
-                {
-                    scrollOffset[0]++;
-                }
-                if( scrollOffset[0] >= maxScroll[0] )
-                {
-                    if( currentDelay[0] == scrollDelay )
-                    {
-                        currentDelay[0] = endPause;
-                    }
-                    else if( currentDelay[0] == endPause )
-                    {
-                        scrollOffset[0] = 0;
-                        currentDelay[0] = firstPause;
-                    }
-                }
-            }
-
-            for( int i = 0; i < lines[0].size(); ++i )
-            {
-                if( scrollOffset[0] - ( i + 1 ) * GameGlobals.textRenderer.getLineHeight( paint ) <= 0 &&
-                    textHeights[0] >= GameGlobals.textRenderer.getLineHeight( paint ) * i - scrollOffset[0] )
+            if( nowTick[slot] - lastTick[slot] >= currentDelay[slot] )
+            {
+                lastTick[slot] = nowTick[slot];
+                if( currentDelay[slot] == firstPause )
+                {
+                    currentDelay[slot] = scrollDelay;
+                }
+                else if( currentDelay[slot] == scrollDelay )
+                {
+                    scrollOffset[slot]++;
+                }
+                if( scrollOffset[slot] >= maxScroll[slot] )
+                {
+                    if( currentDelay[slot] == scrollDelay )
+                    {
+                        currentDelay[slot] = endPause;
+                    }
+                    else if( currentDelay[slot] == endPause )
+                    {
+                        scrollOffset[slot] = 0;
+                        currentDelay[slot] = firstPause;
+                    }
+                }
+            }
+
+            for( int i = 0; i < lines[slot].size(); ++i )
+            {
+                if( scrollOffset[slot] - ( i + 1 ) * GameGlobals.textRenderer.getLineHeight( paint ) <= 0 &&
+                    textHeights[slot] >= GameGlobals.textRenderer.getLineHeight( paint ) * i - scrollOffset[slot] )
                 {
                     switch( alignMode )
                     {
                         case 0:
                             GameGlobals.textRenderer.drawText(
-                                canvas, paint, (String) lines[0].elementAt( i ),
-                                textLefts[0], textTops[0] - scrollOffset[0] + GameGlobals.textRenderer.getLineHeight( paint ) * i );
+                                canvas, paint, (String) lines[slot].elementAt( i ),
+                                textLefts[slot], textTops[slot] - scrollOffset[slot] + GameGlobals.textRenderer.getLineHeight( paint ) * i );
                             break;
                         case 1:
                             GameGlobals.textRenderer.drawGradientText(
-                                canvas, paint, (String) lines[0].elementAt( i ),
-                                textLefts[0], textTops[0] - scrollOffset[0] + GameGlobals.textRenderer.getLineHeight( paint ) * i, colors );
+                                canvas, paint, (String) lines[slot].elementAt( i ),
+                                textLefts[slot], textTops[slot] - scrollOffset[slot] + GameGlobals.textRenderer.getLineHeight( paint ) * i, colors );
                             break;
                         case 2:
                             GameGlobals.textRenderer.drawReverseGradientText(
-                                canvas, paint, (String) lines[0].elementAt( i ),
-                                textLefts[0], textTops[0] - scrollOffset[0] + GameGlobals.textRenderer.getLineHeight( paint ) * i, colors );
+                                canvas, paint, (String) lines[slot].elementAt( i ),
+                                textLefts[slot], textTops[slot] - scrollOffset[slot] + GameGlobals.textRenderer.getLineHeight( paint ) * i, colors );
                             break;
                         case 3:
                             GameGlobals.textRenderer.drawOutlinedText(
-                                canvas, paint, (String) lines[0].elementAt( i ),
-                                textLefts[0], textTops[0] - scrollOffset[0] + GameGlobals.textRenderer.getLineHeight( paint ) * i,
-                                new int[] { fillR[0], fillG[0], fillB[0] },
-                                new int[] { strokeR[0], strokeG[0], strokeB[0] } );
+                                canvas, paint, (String) lines[slot].elementAt( i ),
+                                textLefts[slot], textTops[slot] - scrollOffset[slot] + GameGlobals.textRenderer.getLineHeight( paint ) * i,
+                                new int[] { fillR[slot], fillG[slot], fillB[slot] },
+                                new int[] { strokeR[slot], strokeG[slot], strokeB[slot] } );
                             break;
                         case 4:
                             GameGlobals.textRenderer.drawGradientOutlinedText(
-                                canvas, paint, (String) lines[0].elementAt( i ),
-                                textLefts[0], textTops[0] - scrollOffset[0] + GameGlobals.textRenderer.getLineHeight( paint ) * i,
-                                colors, new int[] { strokeR[0], strokeG[0], strokeB[0] } );
+                                canvas, paint, (String) lines[slot].elementAt( i ),
+                                textLefts[slot], textTops[slot] - scrollOffset[slot] + GameGlobals.textRenderer.getLineHeight( paint ) * i,
+                                colors, new int[] { strokeR[slot], strokeG[slot], strokeB[slot] } );
                             break;
                         case 5:
                             GameGlobals.textRenderer.drawReverseOutlinedText(
-                                canvas, paint, (String) lines[0].elementAt( i ),
-                                textLefts[0], textTops[0] - scrollOffset[0] + GameGlobals.textRenderer.getLineHeight( paint ) * i,
-                                colors, new int[] { strokeR[0], strokeG[0], strokeB[0] } );
+                                canvas, paint, (String) lines[slot].elementAt( i ),
+                                textLefts[slot], textTops[slot] - scrollOffset[slot] + GameGlobals.textRenderer.getLineHeight( paint ) * i,
+                                colors, new int[] { strokeR[slot], strokeG[slot], strokeB[slot] } );
                             break;
                     }
                 }
